The incoming video row manager repeats the cast of its `data` to `Message` in seven places across binding, the preview path, progress lookup and cancel. The first-inflation branch of `inflateView` also mixes view lookups and holder setup into the binding logic. That makes the class tiring to read and easy to get subtly wrong when another field is needed.

Please tidy this up so the message is obtained one way, and inflation setup is separate from per-row binding. Behaviour must stay exactly the same: same views, tags, visibility, paths, progress and cancel order.

Every method in this class that needs message fields reaches them through `((Message) data)`. The field inherited from the base manager is probably typed more loosely than `Message`, even though the constructor always receives a `Message`. `inflateView` casts three times: for the local id comparison, for the image view tag and for the time text. `getImagePath` casts twice in one expression, and `getProgress` and `cancelOperation` each cast once more to reach `mediaData.mediaId`. The casts are harmless, but they bury the field accesses in parentheses. Anyone adding a use has to repeat the pattern again.

The first-inflation branch of `inflateView` has a second problem. Four lines of `findViewById` lookups, the cast of the root to `ChatMessageView` and the initial hiding of `playPreview` all sit inside the method that also binds the row. The binding part is the part that changes per message. The holder construction is a one-time setup step for a freshly inflated layout. Mixing the two makes it harder to see at a glance what happens on every bind.

I want a single private accessor that returns `data` cast to `Message`. I also want a private method that builds a `ViewHolder` from a freshly inflated view. Inside `inflateView` I take the message once into a local after the holder is resolved, and use that local for the id check, the tag and the time text. `setData` on the chat bubble keeps receiving `data` itself. Its parameter type is decided elsewhere, so passing the cast value could pick a different overload, and I don't want to risk that.

I considered a typed `Message` field filled in the constructor instead of an accessor. The base class owns `data`, and it may probably be reassigned when a manager is reused. A copy taken at construction time could then go stale without warning. An accessor reads `data` each time, so it can never disagree with the field. It also needs no change to the constructor that the factory calls with `context, message, mediaItemClickListener`. I also decided against a helper returning the media id. Its declared type would have to match `mediaData.mediaId`, which I would rather not assume. `getMessage().mediaData.mediaId` reads well enough in the two places that use it.

In `getImagePath` I keep the `Utils.loge("2")` call where it is. I take the message into a local, so the null check and the `new File(...)` construction read the same `previewImagePath` through one reference. I do not introduce a local for the path itself. That would again require guessing its declared type, and `File` has more than one single-argument constructor. The expression stays a conditional that yields null when the path is missing.

Order matters in a few spots, and I am keeping it. In `inflateView` the holder is created or taken from the tag before anything reads it. The tag is set only on the freshly inflated view. `fixImageViewSize`, the time text and `setCancelOperationClickListener` still run after the image tag check, in the same sequence. The new holder factory still sets `playPreview` to `View.GONE` before returning. The comment about `VideoSyncManager` showing it again moves with that line. In `cancelOperation` the sync status is still stored as 2 before `DownloadService.cancelDownload` runs. Only the argument expression changes. The comment about that ordering stays true.

Two cases show that nothing observable shifts. First, take a recycled row whose image view tag already equals the message's `messageLocalId`. Today the `equals` check is true, so the bitmap is kept and the tag is untouched, and the time text becomes `createdAtString`. With the local `message`, the same comparison on the same values gives the same outcome. Second, take a message whose `mediaData.previewImagePath` is null. Today `getImagePath` logs "2" and returns null. Afterwards it logs "2", reads the same null through the local and returns null. A non-null path still becomes `Uri.fromFile` of a `File` built from that path.

The holder factory's comments need care so nothing becomes false. The explanation that a null `convertView` means no recycled row stays above the branch in `inflateView`. The notes about initializing the holder and casting the root move into the factory, next to the code they describe. The comment on `getPhotoImageView` still holds, because the `holder` field is still assigned on every call. The Javadoc on the `holder` field also remains accurate.

Nothing outside the class needs to change. The constructor signature, `getItemViewType` returning 7, `getProgress` and the `ViewHolder` class with its public fields all stay as they are. The factory that creates this manager keeps compiling and gets the same object. Both new methods are private, so subclasses or siblings cannot come to depend on them.

A test should inflate once with a null `convertView`. It should check that the returned view's tag is a `ViewHolder` whose `playPreview` is gone and whose `chatMessageView` is the root view. It should then call `inflateView` again with that view and confirm the same holder comes back. Further assertions should check that the image view's tag equals the message's `messageLocalId`, and that `getImagePath` returns null for a message without a preview path. Cancel and progress lookups could also be verified against a stubbed download service to pin the media id passed.

@@ -57,41 +57,52 @@
         // views are looked up once; otherwise the holder saved as the tag is reused.
         if (convertView == null) {
             view = getInflater().inflate(R.layout.chat_image_in_layout, parent, false);
-            // Initialize the ViewHolder and store the holding elements in it (the views)
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) view.findViewById(R.id.chat_image_item_image_view);
-            holder.textViewTime = (RobotoTextView) view.findViewById(R.id.textViewMessageTime);
-            holder.playPreview = (ImageView) view.findViewById(R.id.play_video_preview);
-            holder.progressBar = (ProgressWheelWrapper) view.findViewById(R.id.progress_view_wrapper);
-            // The inflated root is itself the chat bubble view, so it is cast rather than looked
-            // up.
-            holder.chatMessageView = (ChatMessageView) view;
-
-            // The play overlay starts hidden; VideoSyncManager shows it again for the failed,
-            // waiting and OK states.
-            holder.playPreview.setVisibility(View.GONE);
-
+            holder = createViewHolder(view);
             view.setTag(holder); // Setting the holder to the view as tag
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag(); // Retrieve the holder with the views
         }
 
+        Message message = getMessage();
+
         holder.chatMessageView.setData(data);
 
         // If the image view is not tagged with this message, unload its image
-        if (!((Message) data).messageLocalId.equals(holder.imageView.getTag())) {
+        if (!message.messageLocalId.equals(holder.imageView.getTag())) {
             holder.imageView.setImageBitmap(null);
-            holder.imageView.setTag(((Message) data).messageLocalId);
+            holder.imageView.setTag(message.messageLocalId);
         }
 
         fixImageViewSize(holder.imageView);
 
-        holder.textViewTime.setText(((Message) data).createdAtString);
+        holder.textViewTime.setText(message.createdAtString);
 
         setCancelOperationClickListener(holder.progressBar);
 
         return view;
+    }
+
+    /**
+     * Initializes a ViewHolder for a freshly inflated row and stores the holding elements in it
+     * (the views).
+     */
+    @NonNull
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder newHolder = new ViewHolder();
+        newHolder.imageView = (ImageView) view.findViewById(R.id.chat_image_item_image_view);
+        newHolder.textViewTime = (RobotoTextView) view.findViewById(R.id.textViewMessageTime);
+        newHolder.playPreview = (ImageView) view.findViewById(R.id.play_video_preview);
+        newHolder.progressBar = (ProgressWheelWrapper) view.findViewById(R.id.progress_view_wrapper);
+        // The inflated root is itself the chat bubble view, so it is cast rather than looked
+        // up.
+        newHolder.chatMessageView = (ChatMessageView) view;
+
+        // The play overlay starts hidden; VideoSyncManager shows it again for the failed,
+        // waiting and OK states.
+        newHolder.playPreview.setVisibility(View.GONE);
+
+        return newHolder;
     }
 
     @Nullable
@@ -120,9 +131,10 @@
     @Override
     protected Uri getImagePath() {
         Utils.loge("2");
+        Message message = getMessage();
         // Yields null when the message has no preview path instead of building a Uri from a
         // missing file.
-        return ((Message) data).mediaData.previewImagePath != null ? Uri.fromFile(new File(((Message) data).mediaData.previewImagePath)) : null;
+        return message.mediaData.previewImagePath != null ? Uri.fromFile(new File(message.mediaData.previewImagePath)) : null;
     }
 
     @Override
@@ -144,7 +156,7 @@
     @Override
     public MediaProgressData getProgress() {
         // Looked up by media id, so any row showing the same media item gets the same progress.
-        return DownloadService.getProgressForDownload(((Message) data).mediaData.mediaId);
+        return DownloadService.getProgressForDownload(getMessage().mediaData.mediaId);
     }
 
         @Override
@@ -152,7 +164,16 @@
         // Status 2 is stored before the download is cancelled, the reverse of the outgoing row's
         // cancel order.
         new MessageSynchronizer(getContext(), data).setMediaSyncStatusQuietly(2);
-        DownloadService.cancelDownload(((Message) data).mediaData.mediaId);
+        DownloadService.cancelDownload(getMessage().mediaData.mediaId);
+    }
+
+
+    /**
+     * The message this row is bound to; read from data on each call so it never goes stale.
+     */
+    @NonNull
+    private Message getMessage() {
+        return (Message) data;
     }
 
 
